Tapping a chip in the quick list of a car row shows a toast saying that the chip is selected, but the chip itself looks exactly as it did before. Once the toast is gone, nothing in the row tells the user which chip was picked.

The tapped chip should stay visibly marked as selected, with at most one marked chip per row, and the mark should survive scrolling the row away and back. Calling code should be able to choose which chip starts out marked, with none marked by default. Callbacks and the toast must keep working as they do today.

The chip's click listener does two things today: it calls `callback?.onQuickListClick(data, i)` and it shows a toast built from "已选中" and the chip's text. The toast tells the user that the chip is now selected, yet the listener changes no property of the chip. The wording promises a state that the row neither stores nor draws.

The cause is that a chip has only one look. While the chip is built, its text colour is fixed to `#666666`, its fill to `#F6F6F6` with a 10dp corner radius, and its search icon is attached without any tint. None of these values depends on a condition, so the first thing the feature needs is a second look and a single place that decides between the two.

The second need is somewhere to keep the choice. The adapter calls `carView.setData(item.data)` when it binds a row, so one view can serve different cars over time. If the selected position were a field of the view, it would follow the view to the next car and mark a chip there that nobody has tapped. The position therefore belongs to the data of the row.

I put it in `QuickData` as `selectedIndex`, next to `items`, because it is an index into that list. The other properties of `QuickData` are already `var` with defaults, so a mutable property with a default fits the class. Since it comes last and defaults to `NO_QUICK_SELECTION`, which is -1, a call such as `QuickData()` still compiles and produces no marked chip.

One alternative is to let the receiver of `onQuickListClick` update the data and bind the row again. That would make every receiver responsible for a purely visual matter, and a receiver that forgets it would leave the toast misleading. The row owns both the chips and the toast, so I keep the marking there. The receiver still gets the same two arguments as before.

Another alternative is to style the tapped chip directly inside the listener. That handles the new selection but not the old one: after a second tap, two chips would look selected. So `selectQuickChip` stores the position and then goes over all children of `quickListView`, giving each one the look that matches the stored choice. Restyling a handful of chips on a tap is cheap, and it leaves no previous chip to track separately.

The loop must not compare child indexes with the stored position. Empty strings in `items` get no chip, while `i` remains the index in the original list, so the two numberings can drift apart. I store `i` in the chip's `tag` and compare that with the position. This also keeps `selectedIndex` in the same numbering that `onQuickListClick` already reports.

Take `items` as `listOf("", "SUV", "MPV")` and a tap on "MPV". Under the present lines the callback receives 2, the toast reads "已选中MPV", and both chips keep `#666666` text on a `#F6F6F6` fill. Under the new lines the callback argument and the toast are the same, but `selectedIndex` becomes 2. The chip tagged 2 turns blue and the chip tagged 1 stays grey. A comparison by child index would have marked nothing, because "MPV" is child 1 and there is no child 2.

If the user then taps "SUV", `selectedIndex` becomes 1 and the loop gives "MPV" its grey look back. When the same `Data` is bound again after scrolling, the chip is built with `i == it.selectedIndex`, so "SUV" comes up marked immediately. The same expression covers a caller that sets the index before the first bind. An index outside the list, such as 7 for these three strings, matches no chip and is harmless.

`styleQuickChip` sets everything that depends on the selection: the text colour, the icon and the background. For the unselected look I keep the present colours, radius and icon bounds, so a row that nobody has tapped looks as it does now. The selected look uses a light blue fill, a thin blue stroke and blue text and icon. I also set `isSelected`, so that accessibility services can report the state and it is not conveyed by colour alone.

The icon needs some care. Drawables loaded from the same resource can share their constant state, so a colour filter on one chip's icon could show up on other chips or elsewhere in the app. Calling `mutate()` before `setColorFilter` gives the icon its own state. Because the icon is loaded afresh on every call, the unselected branch has no filter to clear.

The stroke width is another small trap. Converting 0.5dp to an integer number of pixels probably gives 0 on a low-density screen, assuming that `dpToPx` multiplies by the density, and a stroke of width 0 would not be drawn. I use `coerceAtLeast(1)` so the outline always has at least one pixel. At a density of 3, 1.5 pixels truncate to 1, so the lower limit does not alter the result there.

In the listener I update the selection before calling the callback, so a receiver that reads `selectedIndex` from the `Data` it is given sees the new choice. Tapping the marked chip again leaves it marked and still fires the callback and the toast, which agrees with the toast's wording. Two effects on callers deserve mention. `selectedIndex` takes part in the equality of `QuickData`, and code that replaces `items` on an existing instance should reset the index, since it would otherwise point into the new list.

A test should bind a row with three items, one of them empty, tap the last chip, and check that `selectedIndex` is 2 and that only that chip has `isSelected` true. It should then tap the other chip and check that the mark moves. Binding a second `Data` and returning to the first should show no mark on the second and the right one on the first. A last case should pin down that the callback still receives the original list index and that a default `QuickData` marks nothing.

@@ -5,7 +5,8 @@
  * `setData` and `registerOnCarViewEventCallback` may be called in either order, and either may be
  * called again. `setData` goes through each optional section of `Data` in turn, switching views
  * between VISIBLE and GONE and building rounded or gradient `GradientDrawable` backgrounds in code
- * instead of taking them from resources.
+ * instead of taking them from resources. The selected quick-list chip is kept in `QuickData`, not
+ * in the view, so a recycled row shows the selection of the data it is bound to.
  */
 package com.dortefen.newcar.list.widget
 
@@ -40,6 +41,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of `QuickData.selectedIndex` while no chip of the quick list is selected.
+         */
+        const val NO_QUICK_SELECTION = -1
+    }
+
     private val headerImg: SimpleDraweeView
     private val title: TextView
     private val tagView: TextView
@@ -150,6 +158,20 @@
         }
         salebg.setOnClickListener {
             callback?.onSaleClick(data)
+        }
+    }
+
+    /**
+     * Stores `position` as the selected chip of `data` and restyles the chips on screen, so that
+     * the previously selected chip loses its mark.
+     */
+    private fun selectQuickChip(data: Data, position: Int) {
+        val quickData = data.quickData ?: return
+        quickData.selectedIndex = position
+        for (index in 0 until quickListView.childCount) {
+            val chip = quickListView.getChildAt(index) as? TextView ?: continue
+            // Compare the tag, not the child index: the tag is the position in `items`.
+            styleQuickChip(chip, chip.tag == position)
         }
     }
 
@@ -311,30 +333,19 @@
                                     }
                                 }
                                 textSize = 12f
-                                setTextColor(Color.parseColor("#666666"))
                                 setPadding(5f.dpToPx().toInt(), 0, 5f.dpToPx().toInt(), 0)
                                 maxLines = 1
                                 text = s
-                                val drawable = resources.getDrawable(R.drawable.newcar_home_search)
-                                // Explicit bounds give the icon 2dp to 10dp horizontally and 0 to
-                                // 8dp vertically, an 8dp square; `setCompoundDrawables` uses these
-                                // bounds as given instead of the intrinsic size.
-                                drawable.setBounds(
-                                    2f.dpToPx().toInt(),
-                                    0,
-                                    10f.dpToPx().toInt(),
-                                    8f.dpToPx().toInt()
-                                )
-                                this.setCompoundDrawables(null, null, drawable, null)
-                                val gradientMainDrawable = GradientDrawable()
-                                gradientMainDrawable.setColor(Color.parseColor("#F6F6F6"))
-                                gradientMainDrawable.cornerRadius = 10f.dpToPx()
-                                background = gradientMainDrawable
+                                // Empty strings get no chip, so the child index can differ from
+                                // the index in `items`; the tag keeps the latter.
+                                tag = i
+                                styleQuickChip(this, i == it.selectedIndex)
                                 setOnClickListener {
-                                    // `data` here is the `setData` parameter, so the callback gets
-                                    // the `Data` this chip was built from, together with the
-                                    // original list index. A toast containing the chip's text
-                                    // follows.
+                                    // `data` here is the `setData` parameter, so the selection and
+                                    // the callback both use the `Data` this chip was built from,
+                                    // together with the original list index. A toast containing
+                                    // the chip's text follows.
+                                    selectQuickChip(data, i)
                                     callback?.onQuickListClick(data, i)
                                     this.text.toString().let{str->
                                         ToastView.toast(this.context,"已选中$str")
@@ -430,6 +441,45 @@
         this.callback = callback
     }
 
+    /**
+     * Sets everything about a quick-list chip that depends on whether it is selected: text colour,
+     * search icon and background.
+     */
+    private fun styleQuickChip(chip: TextView, selected: Boolean) {
+        // Also lets accessibility services report the state, which colour alone would not.
+        chip.isSelected = selected
+        chip.setTextColor(Color.parseColor(if (selected) "#4295F3" else "#666666"))
+
+        // `mutate` keeps the selected tint away from other drawables of the same resource.
+        val icon = resources.getDrawable(R.drawable.newcar_home_search).mutate()
+        // Explicit bounds give the icon 2dp to 10dp horizontally and 0 to 8dp vertically, an 8dp
+        // square; `setCompoundDrawables` uses these bounds as given instead of the intrinsic size.
+        icon.setBounds(
+            2f.dpToPx().toInt(),
+            0,
+            10f.dpToPx().toInt(),
+            8f.dpToPx().toInt()
+        )
+        if (selected) {
+            icon.setColorFilter(Color.parseColor("#4295F3"), PorterDuff.Mode.SRC_IN)
+        }
+        chip.setCompoundDrawables(null, null, icon, null)
+
+        val chipGD = GradientDrawable()
+        chipGD.cornerRadius = 10f.dpToPx()
+        if (selected) {
+            chipGD.setColor(Color.parseColor("#F0F9FF"))
+            // At least one pixel, because 0.5dp can truncate to 0 on low-density screens.
+            chipGD.setStroke(
+                0.5f.dpToPx().toInt().coerceAtLeast(1),
+                Color.parseColor("#4690FF")
+            )
+        } else {
+            chipGD.setColor(Color.parseColor("#F6F6F6"))
+        }
+        chip.background = chipGD
+    }
+
     /* ---------------------- 数据类定义-------------------------- */
     data class Data(
         val infoData: InfoData? = null,
@@ -491,12 +541,14 @@
 
     /**
      * A non-blank `item` shows a single text line; an empty `item` renders `items` as clickable
-     * chips instead.
+     * chips instead. `selectedIndex` is the position in `items` of the chip shown as selected, or
+     * `NO_QUICK_SELECTION`; a tap on a chip overwrites it.
      */
     data class QuickData(
         var items: List<String>? = null,
         var item: String = "",
-        var showAction: Boolean = false
+        var showAction: Boolean = false,
+        var selectedIndex: Int = NO_QUICK_SELECTION
     )
 
     /**
